This config sync job is hard to read and its documentation sits in the wrong place. The overview sits above the package line, where Javadoc tools and IDEs never attach it to the class. The request helper declares that it returns an input stream but always returns null. The URL is built by mixing string concatenation with buffer appends. The two endpoint addresses are buried inside an if/else. Please tidy the wording and layout so the class reads clearly and its documentation shows up where developers look. The request URL, the endpoints and the behaviour must stay exactly as they are.

The class carries a useful overview. It explains that execute builds a query-string URL, that ConfigResponseHandler writes config and configLoaded back into the job, and that notifyListener returns early once release has nulled the listener. That text is a plain block comment placed before the package statement, though. Javadoc never associates it with ConfigSyncJob, and an IDE hover on the class shows nothing. The first fix is to move the same content into a real Javadoc comment directly above the class declaration. I can link execute, notifyListener, release, ConfigListener and ConfigResponseHandler there, so the cross-references can be followed.

The second rough spot is sendRequest. It is declared to return an InputStream, builds an HttpPost, hands it to HttpUtil2.executeRequest together with responseHandler, and then returns null. requestConfig ignores that return value. The signature therefore promises a stream that never exists, and a reader could reasonably think the response is consumed synchronously somewhere. The method is private, so I can make it void without affecting any other class. I will add a short comment saying the outcome travels through the callback rather than a return value. Once nothing returns InputStream, the java.io.InputStream import becomes dead and should go with it.

buildUrl uses a StringBuffer, which is synchronized for no reason because the buffer never leaves the method. It also does things like sb.append("?v=" + version). That concatenates into a temporary string and then appends it, so the appends and the concatenation fight each other stylistically. I want one chained StringBuilder expression, seeded with getBaseUrl() and appending each literal and each value separately. The stray blank line at the top of the method goes too. The example comment about version 3 stays true, and I will reword it slightly so it describes the whole result, base URL first.

It matters that the output does not move by a single character, because the server parses this query string. StringBuilder.append(int) renders version exactly as string concatenation does. Appending a null String or Object through StringBuilder yields the text "null", the same as "&appkey=" + null. Take version 3, an app id of "demo" and a cached device id of "123" outside a test environment. Today the result is the production base followed by "?v=3&vno=5&appkey=demo&imei=123". After the restyle it is the identical string. If getAppID returns null, both versions produce "&appkey=null". The seed getBaseUrl() is always one of two non-null literals, so constructing the builder from it cannot throw.

getBaseUrl declares a local, assigns one of two long literals inside an if/else, and returns the local. The endpoints are the most important configuration in the class, yet they are hidden mid-method. I will lift both into private static final constants next to TAG, each with a one-line comment saying when it applies. The method then becomes an early return of the test constant when DeviceInfoUtils.isTestEnvironment() is true, and the production constant otherwise. The literals move character for character, including the existing path spelling. That spelling is part of the server protocol and must not be "corrected".

I considered a ternary for getBaseUrl. The existing comment about when the test host is used reads better above an explicit if, though, and the early-return form keeps that comment accurate without rewording. I also considered a class-level constant for the "vno=5" fragment. That value appears only once and is already explained by the example comment, so a constant would add a name without adding clarity.

requestConfig is the one public method besides the constructor. ConfigManager constructs the job with a listener and the config version number, and requestConfig is probably how the request is also triggered directly. It deserves a short Javadoc saying that it sends the request for the version given at construction, and that the result reaches the listener through notifyListener once the response handler runs. This matches what the class overview already states rather than inventing new behaviour.

Names other files rely on stay untouched. TAG keeps its package-private static form because ConfigResponseHandler logs with it. notifyListener, config and configLoaded keep their visibility because the handler calls or writes them. The constructor signature used by ConfigManager does not change. The new constants are private, and sendRequest, buildUrl and getBaseUrl were already private, so the changed signature and restructured bodies cannot break any caller.

Edge cases are limited to string rendering, and I have covered null values and the int conversion. release still nulls listener, config and responseHandler, so a late requestConfig after release still passes a null callback to HttpUtil2, exactly as today. That is not in scope here. No comment becomes false: the moved overview keeps its content, the version-3 example still describes the built string, and the test-host comment still sits above the condition it explains.

A test should pin the URL. With the test environment off, version 3, a known app id and a known device id, buildUrl should equal the production constant followed by "?v=3&vno=5&appkey=" plus the id and "&imei=" plus the device id. With the test environment on, the prefix should switch to the test constant. A second case with a null app id should confirm the literal "null" still appears, guarding against an accidental behaviour change in the rewritten builder.

@@ -1,10 +1,3 @@
-/*
- * Requests a config from the stats server with a POST and hands the outcome to a ConfigListener.
- * execute builds a query-string URL carrying the config version, app key and cached device id on a
- * test or production host. ConfigResponseHandler is passed as the callback; it writes config and
- * configLoaded back into this job and calls notifyListener. notifyListener returns early whenever
- * the listener is null, which includes after release has run.
- */
 package com.zaltavia.statistics.task;
 
 import com.zaltavia.statistics.ZaltaViaAgent;
@@ -14,12 +7,25 @@
 import com.zaltavia.statistics.util.DeviceInfoUtils;
 import com.zaltavia.statistics.util.HttpUtil2;
 
-import java.io.InputStream;
-
 import org.apache.http.client.methods.HttpPost;
 
+/**
+ * Requests a config from the stats server with a POST and hands the outcome to a
+ * {@link ConfigListener}.
+ * <p>
+ * {@link #execute()} builds a query-string URL carrying the config version, app key and cached
+ * device id on a test or production host. {@link ConfigResponseHandler} is passed as the
+ * callback; it writes {@code config} and {@code configLoaded} back into this job and calls
+ * {@link #notifyListener()}, which returns early whenever the listener is null, including after
+ * {@link #release()} has run.
+ */
 public class ConfigSyncJob extends Job {
     final static String TAG = ConfigSyncJob.class.getSimpleName();
+
+    /** Config endpoint used when DeviceInfoUtils reports a test environment. */
+    private static final String TEST_CONFIG_URL = "http://test1.stats-host.example/stats/sysncfg";
+    /** Config endpoint used in every other case. */
+    private static final String PRODUCTION_CONFIG_URL = "http://stats.stats-host.example/stats/sysncfg";
     /**
      * Package-private so ConfigResponseHandler can set it; notifyListener reads it to choose
      * between onConfigLoaded and onConfigError.
@@ -47,35 +53,33 @@
         }
     }
 
-    private InputStream sendRequest(String strUrl) {
+    /**
+     * Posts to the given URL. The outcome is delivered through responseHandler rather than
+     * returned from this method.
+     */
+    private void sendRequest(String strUrl) {
         HttpPost method = new HttpPost(strUrl);
         HttpUtil2.executeRequest(method, responseHandler);
-        return null;
     }
 
     private String buildUrl() {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(getBaseUrl());
-        // For example, version 3 appends "?v=3&vno=5&appkey=" plus the app id and "&imei=" plus
-        // the cached device id to the base URL.
-        sb.append("?v=" + version);
-        sb.append("&vno=5");
-        sb.append("&appkey=" + ZaltaViaAgent.getAppID());
-        sb.append("&imei=" + DeviceInfoUtils.getCachedDeviceId());
+        // For example, version 3 gives the base URL followed by "?v=3&vno=5&appkey=" plus the
+        // app id and "&imei=" plus the cached device id.
+        StringBuilder sb = new StringBuilder(getBaseUrl());
+        sb.append("?v=").append(version)
+                .append("&vno=5")
+                .append("&appkey=").append(ZaltaViaAgent.getAppID())
+                .append("&imei=").append(DeviceInfoUtils.getCachedDeviceId());
         return sb.toString();
     }
 
     private String getBaseUrl() {
-        String baseUrl;
         // The test host is used only when DeviceInfoUtils reports a test environment; otherwise
         // the production host is used.
         if (DeviceInfoUtils.isTestEnvironment()) {
-            baseUrl = "http://test1.stats-host.example/stats/sysncfg";
-        } else {
-            baseUrl = "http://stats.stats-host.example/stats/sysncfg";
+            return TEST_CONFIG_URL;
         }
-        return baseUrl;
+        return PRODUCTION_CONFIG_URL;
     }
 
     @Override
@@ -90,6 +94,10 @@
         this.responseHandler = null;
     }
 
+    /**
+     * Sends the config request for the version given at construction. The result reaches the
+     * listener through {@link #notifyListener()} once the response handler has run.
+     */
     public void requestConfig() {
         sendRequest(buildUrl());
     }
